The feed scroll analytics lose cards. Bubble, showcase and common feeds report one edge item per scroll callback, so a fast fling or a new grid row leaves cards out, as does the first screen. Recommendation feeds lose everything before a second drag that starts while the list is still settling, and everything passed when the user scrolls away and back.

Every card that was fully shown or scrolled past should be reported, in scroll direction, including during animated scrolls and when no card is fully visible at the start or end. Instant jumps must not report skipped cards. Repeated edge item reports stay.

The listener has two ways of reporting, and both sample the list too sparsely. handleMainNavScroll and handleCommonFeedScroll ask mapDirectionToPositionOrNull for one position and send one event for it. The recommendation path remembers the fully visible range in firstItemBeforeScroll and lastItemBeforeScroll when a drag starts, and combines it with the range found on idle. Whatever happens between those samples is lost.

For the edge item path, suppose the fully visible range is 2..5 at one onScrolled callback and 9..12 at the next, with a positive dy. The present code reports 5 and then 12, so positions 6 to 11 never reach eventReducer. A fling does not have to be extreme for this to happen. In a grid with three columns, a new row brings three cards into view together and only the last of them is reported.

For the recommendation path, the weak point is that every SCROLL_STATE_DRAGGING overwrites the snapshot, while SCROLL_STATE_SETTLING does nothing. Take a drag that starts at 2..5, a fling, a second drag that catches the list at 20..23, and a stop at 30..33. There is no idle between the two drags, so the snapshot becomes 20..23 and the finish sends 20 to 33. The cards from 2 to 19 are dropped. Flinging several times in a row is an ordinary way to read a feed, so this loss is probably common.

The same path also fails when the user turns around. If a drag starts at 10..13, reaches 20..23 and returns to 10..13 before the list stops, the present comparison sees an unchanged first item and sends only 10 to 13. Sampling the two ends cannot reveal how far the scroll went, however carefully they are combined.

So I want a recommendation scroll to be a measurement that stays open until idle. RecScrollMeasurement keeps the starting range, the latest range and the smallest range that holds all those seen. A second drag extends the open measurement instead of replacing it, and onScrolled extends it while the list is moving. The first example then gives 2 to 33, and the turnaround gives 10 to 23. Both count as forward, because the latest first item is not below the starting one, which is the comparison the present code makes.

I considered simply ignoring a drag when a snapshot already exists. That would fix repeated flings but not the turnaround, and it would still need a rule for when the snapshot expires. Sending a partial report at each new drag would also recover the cards, but it would split one scroll into several batches with overlapping ranges. Keeping one batch per stop matches what showedRecommendationsMain and recBlockFeedShowed receive today.

Settling should open a measurement too if none is open. An animated programmatic scroll can go straight to settling without a drag, and today its finish is compared with a snapshot left from some earlier drag. If that drag went from 0..3 to 10..13 and the list then animates back to 0..3, the present code sends only 0 to 3. With a measurement opened at settling, the starting range is 10..13 and the report is 0 to 13 in reverse order.

The initial report needs care, because it runs start and finish back to back when the first child is attached. If that happens while the user is already dragging, closing the measurement must not leave the rest of the drag unmeasured. For that reason the onScrolled branch opens a measurement as well as extending one, provided scrollState is not SCROLL_STATE_IDLE. Layout callbacks on a resting list therefore do not start a measurement that nothing would close.

The present finish also gives up when either end has no fully visible card, which can happen with cards taller than the viewport. With a measurement, any range seen in between is enough to report. This opens one new risk: the list may shrink during the scroll, and with no current range the collected positions could all be stale. I check that the first covered position is still among the indices of mItems before calling getRecCardSublist, and I keep the existing coerceAtMost on the end.

For the other sources I keep the fully visible range from the previous report in lastReportedRange. The positions to send are those between the old and new ranges plus the newly visible ones, ascending for forward movement and descending for backward. With 2..5 followed by 9..12, the second callback sends 6, 7, 8, 9, 10, 11 and 12. Going back from 9..12 to 2..5 sends 8 down to 2. When no range has been recorded yet, the whole visible range is sent, which covers the first screen.

If the range has not changed between callbacks, the present code still reports the edge item each time. I keep that deliberately. eventReducer may depend on the repetition, for example to measure how long something stays on screen, and whether it does has to be checked separately. The helper therefore adds the edge position when it is not already among the new ones. Slow scrolling through a single column gives the same events as before.

Jumps are the case where filling the gap would be wrong. RecyclerView calls onScrolled with dx and dy both zero when a layout changes the visible items, and an instant scroll to a position arrives that way. If the list jumps from 2..5 to 50..53, nobody saw 6 to 49. On such a callback I forget the previous range when the two do not overlap, so only 50 to 53 are sent. An overlapping range is kept, so loading more cards does not report the visible ones again. Tracking is by position, so if a refresh puts different cards into the same range, only the edge item is reported, as now.

All of this can stay behind the existing functions. The listener is constructed in other code with a nullable ScrollSource, and eventReducer has an injector of its own, so the constructor, that property and the signatures of the handler functions must not change. The visible difference is in the volume of events: analytics will receive more item events per scroll and longer recommendation lists. Anyone comparing figures over time should know that.

Tests should drive the listener with a layout manager whose fully visible range is controlled. They should pin down the gap from 2..5 to 9..12 in both directions, the first report covering the whole range, the unchanged range giving one edge event, and the jump to 50..53. For recommendations they should cover two drags without an idle, a turnaround, settling without a drag, a finish with no fully visible card, and a list that shrinks before the finish. A second finish after a new start should show that nothing leaks from the previous measurement.

@@ -2,9 +2,10 @@
  * Turns scrolling of a feed RecyclerView into analytics events, choosing what to report by the
  * ScrollSource passed in; a null source reports nothing. For each source, init registers a
  * one-shot child-attach callback so a first report is sent once items appear, and later onScrolled
- * or onScrollStateChanged keep reporting. Recommendation sources snapshot the completely visible
- * range when a drag starts and, on idle, send the cards covered by the old and new ranges
- * together. The other sources report the single edge item in the scroll direction. Dependencies
+ * or onScrollStateChanged keep reporting. Recommendation sources measure every completely visible
+ * range from the start of a scroll until idle and then send all cards covered by those ranges
+ * together. The other sources report each item that became completely visible or was scrolled past
+ * since the previous report, always including the edge item in the scroll direction. Dependencies
  * come lazily from Koin.
  */
 package ru.renritec.rutubecore.ui.listeners.recycler
@@ -45,11 +46,34 @@
     }
 
     /**
-     * Snapshot of the completely visible range when the last drag started; -1 means no position
-     * could be read, which stops the next finish report.
-     */
-    private var firstItemBeforeScroll: Int = 0
-    private var lastItemBeforeScroll: Int = 0
+     * Collects the completely visible ranges seen during one recommendation scroll, which may
+     * consist of several drags and flings without a stop between them.
+     */
+    private class RecScrollMeasurement(private val start: IntRange) {
+        private var latest: IntRange = start
+
+        /** Smallest range that holds every range seen so far. */
+        var covered: IntRange = start
+            private set
+
+        /** An unchanged first item counts as forward. */
+        val isForward: Boolean
+            get() = latest.first >= start.first
+
+        fun include(range: IntRange) {
+            latest = range
+            covered = minOf(covered.first, range.first)..maxOf(covered.last, range.last)
+        }
+    }
+
+    /** Null while no recommendation scroll is being measured. */
+    private var recScrollMeasurement: RecScrollMeasurement? = null
+
+    /**
+     * Completely visible range at the previous report of the non-recommendation sources; null
+     * before the first report and after a jump to another part of the list.
+     */
+    private var lastReportedRange: IntRange? = null
 
     private val recyclerLayoutManager = recyclerView.layoutManager
     private val mainAppAnalyticsLogger: IMainAppAnalyticsLogger by inject()
@@ -69,8 +93,8 @@
             is ScrollSource.RecommendationMain,
             is ScrollSource.RecommendationFeed -> {
                 addInitialDataListener {
-                    // Start and finish run back to back, so the snapshot equals the current range
-                    // and the whole visible range is reported once.
+                    // Start and finish run back to back, so the measurement holds only the current
+                    // range and the whole visible range is reported once.
                     handleRecScrollStarted()
                     handleRecScrollFinished()
                 }
@@ -111,6 +135,12 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // Without any movement the callback comes from a layout pass, possibly after an instant
+        // jump, and the items in between were never on screen.
+        if (dx == 0 && dy == 0) {
+            forgetReportedRangeAfterJump()
+        }
+
         when (scrollSource) {
             is ScrollSource.ShowCaseMain -> {
                 handleShowCaseVerticalScroll()
@@ -126,6 +156,15 @@
                 handleCommonFeedScroll(dy >= 0, scrollSource.slug, scrollSource.tabName)
             }
 
+            is ScrollSource.RecommendationMain,
+            is ScrollSource.RecommendationFeed -> {
+                // A layout pass on a resting list must not open a measurement, because no idle
+                // state would follow to close it.
+                if (recyclerView.scrollState != SCROLL_STATE_IDLE) {
+                    measureRecScroll()
+                }
+            }
+
             else -> Unit
         }
     }
@@ -144,13 +183,14 @@
     }
 
     /**
-     * Only dragging opens a measurement and only idle closes it; settling and any other state are
-     * ignored, so a fling is reported once it stops.
+     * Dragging and settling open a measurement or continue the open one, and only idle closes it.
+     * A fling is therefore reported once it stops, together with any drags that interrupted it,
+     * and an animated scroll without a drag is measured from its own start.
      */
     fun handleScrollState(newState: Int) {
         when (newState) {
-            SCROLL_STATE_DRAGGING -> handleRecScrollStarted()
-            SCROLL_STATE_SETTLING -> return
+            SCROLL_STATE_DRAGGING,
+            SCROLL_STATE_SETTLING -> handleRecScrollStarted()
             SCROLL_STATE_IDLE -> handleRecScrollFinished()
         }
     }
@@ -175,35 +215,54 @@
         }
     }
 
+    /** Inclusive range of completely visible positions, or null when there is none. */
+    private fun getVisibleRange(): IntRange? {
+        val first = getFirstVisibleItem()?.takeIf { it >= 0 } ?: return null
+        val last = getLastItemPosition()?.takeIf { it >= 0 } ?: return null
+        return first..last
+    }
+
+    /**
+     * Safe to call again before the finish: an open measurement is continued, not replaced.
+     */
     fun handleRecScrollStarted() {
-        firstItemBeforeScroll = getFirstVisibleItem() ?: -1
-        lastItemBeforeScroll = getLastItemPosition() ?: -1
-    }
-
-    /**
-     * Skips reporting when either snapshot or current edge is negative. Forward or unchanged, the
-     * range runs from the old first to the new last; backward, from the new first to the old last,
-     * reversed so cards follow the scroll direction. Example: before 2..5, after 4..8 gives 2..8;
-     * before 4..8, after 1..5 gives 1..8 reversed.
+        measureRecScroll()
+    }
+
+    /**
+     * Adds the current visible range to the open measurement, or opens one with it. Moments
+     * without a completely visible item are skipped.
+     */
+    private fun measureRecScroll() {
+        val visibleRange = getVisibleRange() ?: return
+        val measurement = recScrollMeasurement
+        if (measurement == null) {
+            recScrollMeasurement = RecScrollMeasurement(visibleRange)
+        } else {
+            measurement.include(visibleRange)
+        }
+    }
+
+    /**
+     * Closes the measurement and reports everything it covered; skips reporting when no completely
+     * visible item was seen at all. Cards follow the overall scroll direction, so they are reversed
+     * when the scroll ended before its start. Example: 2..5 then 4..8 gives 2..8; 4..8 then 1..5
+     * gives 1..8 reversed; 10..13, 20..23 and back to 10..13 gives 10..23.
      */
     fun handleRecScrollFinished() {
-        if (firstItemBeforeScroll < 0) return
-        if (lastItemBeforeScroll < 0) return
-
-        val currentFirst = getFirstVisibleItem()?.takeIf { it >= 0 } ?: return
-        val currentLast = getLastItemPosition()?.takeIf { it >= 0 } ?: return
-
-        val feedList = if (currentFirst >= firstItemBeforeScroll) {
-            adapter.mItems.getRecCardSublist(
-                firstItemBeforeScroll,
-                currentLast.coerceAtMost(adapter.mItems.size)
-            )
-        } else {
-            adapter.mItems.getRecCardSublist(
-                currentFirst,
-                lastItemBeforeScroll.coerceAtMost(adapter.mItems.size)
-            ).reversed()
-        }
+        measureRecScroll()
+        val measurement = recScrollMeasurement ?: return
+        recScrollMeasurement = null
+
+        // The list may have shrunk since the range was measured.
+        val covered = measurement.covered
+        if (covered.first !in adapter.mItems.indices) return
+
+        val cards = adapter.mItems.getRecCardSublist(
+            covered.first,
+            covered.last.coerceAtMost(adapter.mItems.size)
+        )
+        val feedList = if (measurement.isForward) cards else cards.reversed()
 
         // Main recommendations go through the event handler, feed recommendations straight to the
         // analytics logger.
@@ -235,11 +294,12 @@
     }
 
     /**
-     * Reports one item per call: the last completely visible item when moving forward, the first
-     * when moving back; nothing when no valid position exists.
+     * Reports every item shown or passed since the previous call, one event per item. The edge item
+     * is reported on each call: the last completely visible item when moving forward, the first
+     * when moving back. Nothing is reported when no valid position exists.
      */
     fun handleMainNavScroll(bubbleName: String, fwdDirection: Boolean) {
-        mapDirectionToPositionOrNull(fwdDirection)?.let { position ->
+        takePositionsToReport(fwdDirection).forEach { position ->
             val item = adapter.mItems[position]
             eventReducer.mainTabItemShowed(
                 scrollSource = MainBlockScrollSource(
@@ -253,11 +313,11 @@
     }
 
     /**
-     * Same edge-item choice as handleMainNavScroll, also carrying the block slug, which may be
+     * Same choice of items as handleMainNavScroll, also carrying the block slug, which may be
      * null.
      */
     fun handleCommonFeedScroll(fwdDirection: Boolean, slug: String?, bubbleName: String) {
-        mapDirectionToPositionOrNull(fwdDirection)?.let { position ->
+        takePositionsToReport(fwdDirection).forEach { position ->
             val item = adapter.mItems[position]
             eventReducer.commonFeedTabItemShowed(
                 scrollSource = CommonBlockScrollSource(
@@ -272,6 +332,46 @@
     }
 
     /**
+     * Returns the positions that were shown or passed since the previous call, in scroll direction,
+     * and remembers the current range for the next call. Without a previous range this is the whole
+     * visible range. Example: 2..5 then 9..12 gives 6..12; 9..12 then 2..5 gives 8 down to 2. The
+     * edge item is always included, even when the range has not changed.
+     */
+    private fun takePositionsToReport(fwdDirection: Boolean): List<Int> {
+        val edgePosition = mapDirectionToPositionOrNull(fwdDirection) ?: return emptyList()
+        val current = getVisibleRange() ?: return emptyList()
+        val previous = lastReportedRange
+        lastReportedRange = current
+
+        val appeared = if (previous == null) {
+            current.toList()
+        } else {
+            // At most one part is filled, unless the range grew at both ends.
+            (current.first until previous.first) + ((previous.last + 1)..current.last)
+        }
+
+        val valid = appeared.filter { it in adapter.mItems.indices }
+        val positions = if (fwdDirection) valid else valid.reversed()
+        return if (edgePosition in positions) positions else positions + edgePosition
+    }
+
+    /**
+     * Drops the previous range when the current one does not overlap it, so that the items between
+     * them are not taken for passed ones. An overlapping range is kept, so items that stayed
+     * visible are not reported as new.
+     */
+    private fun forgetReportedRangeAfterJump() {
+        val previous = lastReportedRange ?: return
+        val current = getVisibleRange()
+        val overlaps = current != null &&
+            current.first <= previous.last &&
+            previous.first <= current.last
+        if (!overlaps) {
+            lastReportedRange = null
+        }
+    }
+
+    /**
      * Filters out -1 and any position outside the adapter's items, so callers can index mItems
      * directly.
      */
